A villager sent to a gun or out with a tribute chest loses whatever he was holding. The torch or chest simply replaces it, and when his duty ends his hand is left empty. He should get his own item back once he is released, including when he could not be found at that moment and only turns up later. If his hand has been filled with something else by then, leave that alone and return his item once the hand is free. This need not survive a server restart. Villagers who held nothing should still end up empty-handed.

Both ways of putting a villager on duty treat his main hand as free space. In post the entry goes into POSTS, he is woken if he sleeps, and then the MAINHAND slot is set to a new torch. sendWithTribute does the same with ERRANDS and a chest. Neither reads the slot first, and the comment in post says outright that the old content is overwritten and not stored. The stack is therefore gone from the moment of the call, long before anyone releases him.

The release side cannot make up for that. dismiss removes both entries and, if the entity is a Villager holding a duty item, sets his hand to ItemStack.EMPTY. keepPost does the same cleanup for a villager who has neither a post nor an errand. Take a villager holding one bread. Today post leaves him with a torch, and dismiss leaves him with nothing. With the change, post puts the bread aside, he stands his duty with the torch, and dismiss puts the bread back in his hand.

I want the memory of the old item in a third runtime map keyed by UUID, next to POSTS and ERRANDS. The obvious alternative is a field on Post, but an errand is only a BlockPos and has nowhere to carry a stack, and both entries are dropped in dismiss even when the entity is null. Callers also build Post themselves from a stand and an aim, and they should not have to know about hand items. A separate map leaves every signature as it is and lets the item outlive the entry when it has to.

That last point matters because Bombardment sometimes calls dismiss with a null entity. There is then no villager to give anything to. If the item were forgotten together with the entries, a gunner who was merely unloaded would come back and lose it. So dismiss leaves the item in the map in that case, and the neither-entry branch of keepPost returns it. For the bread example, after a null dismiss he still holds the torch on his next keepPost call; today that call empties his hand, and afterwards it swaps the torch for the bread.

The price is that a villager who is gone for good after a null dismiss leaves one stack in the map until the server stops. I accept that. Only villagers who really held something of their own get an entry, so the leftovers should be few, and from a null alone I cannot tell a dead villager from an absent one. Dropping the item would bring back the very loss this is meant to end.

Putting aside needs two exclusions. An empty hand has nothing worth recording, so such a villager gets no entry and ends up empty-handed as he does now. A torch or chest must not be recorded either, because it is most likely one handed out earlier: a bearer who is then posted holds a chest, and recording it would later give him a chest he never owned. A villager who truly owned a torch still loses it, as he does today, since keepPost already takes any torch or chest from someone without a duty.

If something is already put aside for him, the older item wins, hence putIfAbsent. The usual path is bread, then chest, then torch, and there the second call finds a duty item and records nothing anyway. The rule only decides the rare case in which he has picked up a further item in between; that later item is overwritten, as any held item is now. Supporting a list of stacks for that would be more machinery than the case deserves.

On return I have to look at the hand again. If it holds something that is neither empty nor a duty item, other code has put it there, and overwriting it would repeat the fault in the other direction. In that case nothing is touched and the item stays in the map, so a later keepPost call can return it once the hand is free. If the hand is empty or holds a torch or chest, the kept stack goes in. With no kept stack, only a torch or chest is cleared, which matches the present condition in both places. One shared helper can then serve dismiss and keepPost, and the two cannot drift apart.

One thing remains to be checked. The game probably puts a stack in a villager's hand for display while a player looks at his trades. If he is sent off at that moment, the display stack would be put aside and returned later. The window is small, but it is worth trying in play. The map is also not saved, in line with posts and errands, so a restart during duty still costs him the item, and the class comment should say so.

Tests should pin down the round trip with bread for both post and sendWithTribute, and an empty hand staying empty. They should also cover an errand followed by a post returning the bread and not the chest, a null dismiss followed by keepPost, and a hand filled with another item at dismissal that gets the bread only after it is emptied.

@@ -1,8 +1,9 @@
 /*
- * Keeps two runtime maps keyed by entity UUID: the post each gunner (villager or iron golem)
- * stands at, and the block each bearer carries a chest to. post and sendWithTribute record an
- * entry and put a torch or chest in the villager's main hand, and dismiss removes both entries and
- * takes that item back. keepPost is called again and again for a villager, and each call points
+ * Keeps three runtime maps keyed by entity UUID: the post each gunner (villager or iron golem)
+ * stands at, the block each bearer carries a chest to, and the item a villager held before he was
+ * sent. post and sendWithTribute record an entry, put the villager's own item aside and put a torch
+ * or chest in his main hand. dismiss removes the post and the errand, takes the torch or chest back
+ * and returns his own item. keepPost is called again and again for a villager, and each call points
  * his brain toward the errand or the post. Once he is at the post, it stops his movement and turns
  * him toward the aim. When a villager has both a post and an errand, the post wins.
  */
@@ -30,7 +31,8 @@
  * Villagers and golems posted to stand at the guns, and villagers sent to carry a tribute chest somewhere. A posted
  * villager holds a torch, a bearer a chest; {@link #keepPost} walks each to where he belongs and holds a gunner there.
  *
- * <p>Posts and errands are runtime state only and are not saved.
+ * <p>Posts, errands and the items put aside for them are runtime state only and are not saved. A villager on duty
+ * when the server stops does not get his own item back.
  */
 public final class GunCrew {
     /** A gunner within this horizontal range of his post stands at it. */
@@ -68,6 +70,13 @@
     /** Where each bearer is carrying his chest. */
     private static final Map<UUID, BlockPos> ERRANDS = new HashMap<>();
 
+    /**
+     * What each villager held of his own before he was handed a torch or chest. Only villagers who
+     * held something have an entry. It can outlast the post or errand, until he is there to take
+     * the item and his hand is free.
+     */
+    private static final Map<UUID, ItemStack> KEPT = new HashMap<>();
+
     private GunCrew() {
     }
 
@@ -84,22 +93,24 @@
     /** Send this villager to a post and hand him his torch. */
     static void post(final Villager villager, final Post post) {
         // The entry is recorded before the item is handed over, so the next keepPost call already
-        // steers him. Whatever was in his main hand is overwritten, not stored.
+        // steers him. Whatever he holds of his own is put aside before the torch replaces it.
         POSTS.put(villager.getUUID(), post);
         if (villager.isSleeping()) {
             villager.stopSleeping(); // he gets up and goes to his post
         }
+        setAside(villager);
         villager.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.TORCH));
     }
 
     /** Send this villager to a place and hand him his chest. */
     static void sendWithTribute(final Villager villager, final BlockPos to) {
-        // A later call for the same villager replaces his destination. His held item is
-        // overwritten with the chest, just as in post.
+        // A later call for the same villager replaces his destination. His own item is put aside
+        // before the chest replaces it, just as in post.
         ERRANDS.put(villager.getUUID(), to);
         if (villager.isSleeping()) {
             villager.stopSleeping();
         }
+        setAside(villager);
         villager.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.CHEST));
     }
 
@@ -115,15 +126,39 @@
         return POSTS.get(villager);
     }
 
-    /** Forget this entity's post and errand, and take back a villager's torch or chest. */
+    /** Forget this entity's post and errand, take back a villager's torch or chest, and return his own item. */
     static void dismiss(final UUID villager, final @Nullable Entity entity) {
-        // Both entries are removed whatever the entity is, so a null entity still clears the maps.
-        // Only a Villager holding a torch or chest has his hand emptied, and any torch or chest
-        // counts.
+        // Post and errand are removed whatever the entity is, so a null entity still ends the duty.
+        // His own item then stays in KEPT, and keepPost returns it if the villager turns up again.
         POSTS.remove(villager);
         ERRANDS.remove(villager);
-        if (entity instanceof Villager v && isDutyItem(v.getMainHandItem())) {
-            v.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        if (entity instanceof Villager v) {
+            restoreHand(v);
+        }
+    }
+
+    /** Remember what a villager holds of his own, before a torch or chest takes its place. */
+    private static void setAside(final Villager villager) {
+        // A torch or chest is taken for one handed out earlier and is not remembered. If an item
+        // is already put aside for him, that one stays.
+        final ItemStack held = villager.getMainHandItem();
+        if (!held.isEmpty() && !isDutyItem(held)) {
+            KEPT.putIfAbsent(villager.getUUID(), held.copy());
+        }
+    }
+
+    /** Take any torch or chest from a villager's hand and return the item put aside for him, if there is one. */
+    private static void restoreHand(final Villager villager) {
+        final ItemStack held = villager.getMainHandItem();
+        // Something else has come into his hand: leave it, and keep his item for a later call.
+        if (!held.isEmpty() && !isDutyItem(held)) {
+            return;
+        }
+        final ItemStack kept = KEPT.remove(villager.getUUID());
+        if (kept != null) {
+            villager.setItemSlot(EquipmentSlot.MAINHAND, kept);
+        } else if (isDutyItem(held)) {
+            villager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         }
     }
 
@@ -145,17 +180,15 @@
 
     /**
      * Walks a bearer to his errand, or a gunner to his post, and holds the gunner there facing his aim. A villager with
-     * neither has any torch or chest taken from his hand.
+     * neither has any torch or chest taken from his hand, and gets back the item put aside for him.
      */
     public static void keepPost(final Villager villager) {
         final Post post = POSTS.get(villager.getUUID());
         final BlockPos errand = ERRANDS.get(villager.getUUID());
         // With neither entry, a torch or chest still in his hand is taken away here. So a villager
-        // whose entries vanished without dismiss loses the item on his next call.
+        // who was absent when he was dismissed gets his own item back on his next call.
         if (post == null && errand == null) {
-            if (isDutyItem(villager.getMainHandItem())) {
-                villager.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
-            }
+            restoreHand(villager);
             return;
         }
 
